A host that shows the prescription sheet cannot tell when the patient backs out without choosing. The callback already offers `onCancel`, but nothing ever calls it, so back, a tap outside or a swipe down reach the host only as `onDismissed`, which also follows every choice. A host needs the difference to return to its earlier step. Please have `onCancel` called when the user closes the sheet without picking an option, followed by `onDismissed`. It must never come after a choice or when the sheet goes away for another reason. What a tap on either option reports should stay as it is.

`PrescriptionBottomSheetCallBack` declares `onCancel` with an empty body, so a host can override it and reasonably expect it to fire. The sheet never calls it. The tap lambdas call `onAIPrescriptionClicked` or `onConfirm`, and the `onDismiss` override calls `onDismissed`. A host that puts its back-out handling in `onCancel` therefore has code that never runs, and nothing tells its author so.

`onDismissed` cannot fill the gap, because it runs for every dismissal. Take two examples under the present lines. If the patient taps the AI option, the host gets `onAIPrescriptionClicked` and then `onDismissed`. If the patient swipes the sheet away, the host gets `onDismissed` alone. To tell these apart, each host would have to keep its own flag and inspect it in `onDismissed`. Even then it would confuse a swipe with a dismissal caused by the system, for instance when the fragment's view is destroyed during a configuration change.

The platform already makes the distinction I need. A `Dialog` that the user leaves through back or an outside touch is cancelled, and cancelling also dismisses it. A `BottomSheetDialog` treats being dragged down to hidden the same way. `DialogFragment` passes the cancel event to its own `onCancel(dialog)`, which is separate from `onDismiss(dialog)`. Overriding that method and forwarding to the callback covers the three ways of backing out without any gesture handling of my own. The override calls the callback first and then `super`, in the same order as the existing `onDismiss` override.

The alternative that the code itself suggests is to decide inside `onDismiss`: if no option was tapped, report a cancel before `onDismissed`. I reject that because `onDismiss` also runs when the host calls `dismiss()` itself or when the view is torn down on rotation. Neither is a decision by the patient, and a host that navigates back in its cancel handling would then leave the screen merely because the device was turned. Tying the report to the dialog's cancel event keeps those cases as a plain `onDismissed`.

One overlap remains between a choice and a cancel. The sheet moves while it settles after a drag, and a tap on an option could land during that movement. The tap reports the choice and dismisses, but the hide could still finish and cancel the dialog afterwards. The host would then hear a choice followed by a cancel, which is exactly the contradiction this work should rule out. I therefore keep a private `choiceMade` flag that is set when an option is tapped, and the cancel override forwards nothing while it is true.

Both tap lambdas now need the same three steps: record the choice, report it and dismiss. I put them in one private helper, `closeWithChoice`, which takes the callback method to run, so the two options cannot drift apart. The flag is set before the callback runs, which means a host that closes the sheet from inside its own handler is covered as well. With a null `callBack` the helper reports nothing and still dismisses, just as the lambdas do today.

A fragment instance can be shown again after it has been dismissed, and its fields keep their values. If `choiceMade` stayed true from the first showing, a swipe during the second one would go unreported. I reset it in `onViewCreated`, which runs for every new view. There is no need to save it in the instance state, because a tap dismisses the sheet at once and a recreated sheet is waiting for a fresh choice.

With the new lines, the AI tap still yields `onAIPrescriptionClicked` and then `onDismissed`, and the prescription-only tap still yields `onConfirm` and then `onDismissed`. A swipe, back press or outside touch yields `onCancel` and then `onDismissed`, because the dialog sends its cancel event before its dismiss event. The home fragment of the common service feature implements this interface. If it leaves `onCancel` at its empty default, nothing changes for it; if it overrides the method, that body starts to run, so it should be checked for work that `onDismissed` already does. I also document the order on the interface methods and in the header comment, since a host has to rely on it.

A test should pin the exact callback sequence with a recording callback: each option, a cancelled dialog, a direct `dismiss()` and a recreation. The last two must not produce `onCancel`. Two further cases deserve their own tests: a cancel arriving after a tap stays silent, and an instance that is shown again after a choice still reports a cancel.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet with two prescription choices, AI-assisted or prescription only,
  * and reports the pick to an optional callback. A tap calls the matching callback method and then
  * dismisses the sheet. Every dismissal, tapped or not, passes through onDismiss, so a tap produces
- * two callbacks in that order.
+ * two callbacks in that order. Backing out without a pick (back, a tap outside or a swipe down)
+ * also produces two, onCancel and then onDismissed. A dismissal by the host or by the system
+ * reports onDismissed alone.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.prescription
 
@@ -27,6 +29,12 @@
      */
     var callBack: PrescriptionBottomSheetCallBack? = null
 
+    /**
+     * True once an option has been tapped in the current showing, so that a late cancel of the
+     * dialog is not reported on top of the choice.
+     */
+    private var choiceMade = false
+
     companion object {
         fun newInstance() = CommonServicePrescriptionBottomSheet()
     }
@@ -42,17 +50,37 @@
                 PrescriptionBottomSheet(
                     PrescriptionBottomSheetState(
                         onAIPrescriptionClicked = {
-                            callBack?.onAIPrescriptionClicked()
-                            dismiss()
+                            closeWithChoice { it.onAIPrescriptionClicked() }
                         },
                         onPrescriptionOnlyClicked = {
-                            callBack?.onConfirm()
-                            dismiss()
+                            closeWithChoice { it.onConfirm() }
                         }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Reports the tapped option through [choice] and closes the sheet. The choice is recorded
+     * first, so nothing that happens while the sheet closes can count as a cancel.
+     */
+    private fun closeWithChoice(choice: (PrescriptionBottomSheetCallBack) -> Unit) {
+        choiceMade = true
+        callBack?.let(choice)
+        dismiss()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not when the host calls dismiss() or the
+     * view is destroyed. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A sheet that is still settling after a drag can reach its hidden state after a tap.
+        if (!choiceMade) {
+            callBack?.onCancel()
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after an earlier choice.
+        choiceMade = false
         // Opens the sheet expanded, nearly full screen height
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // With collapsing skipped, dragging down hides the sheet rather than stopping at a
@@ -81,7 +111,17 @@
     interface PrescriptionBottomSheetCallBack {
         fun onConfirm()
         fun onAIPrescriptionClicked()
+
+        /**
+         * The user closed the sheet without choosing: back, a tap outside or a swipe down.
+         * Never called after a choice; onDismissed follows.
+         */
         fun onCancel() {}
+
+        /**
+         * The sheet is gone, whatever the reason. Called last, after a choice or onCancel if
+         * there was one.
+         */
         fun onDismissed() {}
     }
 }
